The speech speed page remembers the user's choice only as the localized label text. After the system language changes, the saved text matches none of the new labels, so the page silently falls back to medium and the user's slow or fast choice is lost. The animation speed is also chosen by comparing string identity, so the first animation after opening the page can run at the medium rate even when slow or fast is saved. The choice should survive a language change, the saved label should be brought back in line with the current language, and the animation rate should always match the checked speed.

Today the page works entirely in terms of label text. `onCreate` loads `slowLabel`, `mediumLabel` and `fastLabel` from string resources and reads `speed_key_name` through `SPUtils.get`, with the medium label as default. It then checks the button whose label `equals` the stored text, falling back to medium. `onCheckedChanged` maps the checked id back to a label through an if chain and saves that label. The label is therefore the only persisted form of the choice, and it depends on the language the device used when it was saved.

That is the root of the first problem. Suppose the user picks slow, so `speed_key_name` holds the slow label in the current language, and then switches the system language. The next `onCreate` loads the three labels in the new language. `slowLabel.equals(selectedSpeed)` and `fastLabel.equals(selectedSpeed)` are both false, `checkedId` stays at the medium button's id, and medium is checked. The slow choice is gone, and nothing the user did caused that.

The second problem is in `startSpeedAnim`. It picks the invalidate interval with `selectedSpeed == slowLabel` and `selectedSpeed == fastLabel`. That only works when `selectedSpeed` is the very String object held in the label field, which is true after `onCheckedChanged` assigns it. In `onCreate`, though, `selectedSpeed` comes straight from `SPUtils.get`, which is a different object even when its text is equal. So the `startSpeedAnim()` call that runs before `check()` falls through to 50 for a saved slow or fast label. Whether `check()` then restarts the animation with the right rate depends on whether the radio group fires the callback, and the existing comment admits only that it "may". Comparing identity is fragile, and the rate should follow from the choice itself, not from how the string was obtained.

I want a small per-speed table indexed 0, 1, 2 for slow, medium and fast. It holds a stable code ("slow", "medium", "fast"), the button id and the frame interval (40, 50, 33). The three labels join it as an array built right after they are loaded. The current choice then becomes an index, `speedIndex`. Each place that today has its own if chain — mapping an id to a label, a label to a button, a label to an interval — becomes a lookup in that table. The three chains were written separately and can drift apart, and a table keeps them in step.

For persistence I keep `speed_key_name` exactly as it is, with the same key and the same format, a label in the current language. Other parts of the program probably read it to drive speech, so its key and meaning must not change. Alongside it I save the stable code under a new key, `speed_key_code`. Only `SPUtils.get` with a String default and `putApply` with a String value are used in this file, so storing the code as a String keeps to calls already made the same way. An int index would need an overload I have not seen used here.

Reading in `onCreate` goes in two steps. First the saved label is matched against the current three labels, with medium as the fallback, which reproduces today's behaviour exactly. Then the code is read with that label-derived code as its default. A device upgrading from the present version has no code yet, so it gets the same result it gets today. A device that has a code gets the code's answer regardless of what language the label was saved in. A code that is unrecognised falls back to the label's answer. I avoid a sentinel default such as an empty string, because the label-derived default makes the no-code case need no special handling.

Once the index is known, `selectedSpeed` becomes `speedLabels[speedIndex]`, the current-language label. If it differs from what was stored, I write it back to `speed_key_name`, so the saved label agrees with the language now in use and any other reader sees the right text. I also always write the code, so a device coming from the present version starts carrying it right away, instead of only after the user taps a button or the radio group happens to fire. When the stored label matches nothing and there is no code, the rewrite stores the medium label. That is also what the page shows today, and what the callback on `check()` probably already saves.

`onCheckedChanged` shrinks to an index lookup through a helper that scans the button ids and returns the medium index for any unknown id. That keeps the existing "falls back to medium" rule. `onCheckedChanged` then sets both `speedIndex` and `selectedSpeed` from the table, saves the label as before, and saves the code next to it. The change check against `this.checkedId` and the report that carries `selectedSpeed` stay as they are, so the reported values are the same labels as now.

`startSpeedAnim` then takes `SPEED_INTERVALS[speedIndex]`. Because `speedIndex` is already final when the first `startSpeedAnim()` runs in `onCreate`, the first animation uses the correct rate whether or not `check()` triggers a restart. The selection block in `onCreate` becomes `checkedId = SPEED_BUTTON_IDS[speedIndex]` followed by `check(checkedId)`. The three `findViewById` lookups of the radio buttons existed only to call `getId()`, so they and the `RadioButton` import go away. I keep the public label fields, `selectedSpeed` and `checkedId`, because other code may rely on them.

Here are two examples. A user saved fast and then changed language, so `speed_key_code` is "fast" and `speed_key_name` holds a text that is not one of the new labels. Today medium is checked, the page event reports the stale text, and the animation runs at 50. With the new lines, `labelIndex` is 1, but the saved code "fast" gives index 2. The fast button is checked, `speed_key_name` is rewritten to the current `fastLabel`, the page event reports that label, and the interval is 33.

Now take a fresh install with empty preferences. The label default is `mediumLabel`, its index is 1, the code default is "medium", so the index is 1. The medium button is checked, which is what `getCheckedRadioButtonId()` is expected to return in the existing Robolectric test, and the interval is 50. Checking the fast button afterwards goes through `onCheckedChanged`, which sets the index to 2. That rebuilds the drawable from the untouched `getAnimResList`, so `frameIdList` still has 104 entries.

A third case is an upgrade with slow saved in the same language and no code yet. Today the first `startSpeedAnim` uses 50, because the stored string is not the same object as `slowLabel`. With the new lines the index is 0 from the start, so the first start already uses 40, and "slow" gets stored as the code.

Edge cases I considered: the listener is attached after `speedLabels` is built, so `onCheckedChanged` can never index a null array. Any id outside the three buttons maps to medium, as today. The header comment that says `onCreate` reads only the label, and that the interval comes from the label, has to be corrected. So does the comment on the interval choice, which described the identity comparison. `getAnimResList` stays as it is.

A test should pin down several things. Preset `speed_key_code` to "fast" and `speed_key_name` to a text matching no label, then assert that the fast button is checked and that the stored label equals the fast label string. With only a slow label stored and no code, the slow button should be checked. After checking fast, both keys should hold the fast label and "fast".

@@ -1,10 +1,11 @@
 /*
  * Speech speed settings page with three radio choices, slow, medium and fast, each known by its
- * localized label text. onCreate reads the saved label from SPUtils under speed_key_name, checks
- * the matching button and reports a page event. Each later check goes through onCheckedChanged,
- * which saves the label, restarts the avatar frame animation and reports a click event when the
- * choice changed. startSpeedAnim rebuilds the frame drawable from getAnimResList, picks its frame
- * interval from the current label and starts it, and the drawable is released when its run ends.
+ * localized label text and by a stable code. onCreate restores the choice from SPUtils, preferring
+ * the code under speed_key_code over the label under speed_key_name, checks the matching button and
+ * reports a page event. Each later check goes through onCheckedChanged, which saves label and code,
+ * restarts the avatar frame animation and reports a click event when the choice changed.
+ * startSpeedAnim rebuilds the frame drawable from getAnimResList, picks its frame interval from the
+ * current speed and starts it, and the drawable is released when its run ends.
  * Scrolling more than 10 pixels shows the title divider.
  */
 package com.vivo.accessibility.hear.activity;
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 
@@ -61,23 +61,40 @@
      * One drawable is reused for every restart of the animation.
      */
     public final VivoAnimationDrawable animationDrawable = new VivoAnimationDrawable();
+    /**
+     * Stable codes for slow, medium and fast, in that order. They are saved under speed_key_code
+     * next to the label, so the choice survives a change of system language.
+     */
+    private static final String[] SPEED_CODES = {"slow", "medium", "fast"};
+    /**
+     * Button ids for slow, medium and fast, in the same order as SPEED_CODES.
+     */
+    private static final int[] SPEED_BUTTON_IDS = {R.id.speed_item_slow, R.id.speed_item_medium, R.id.speed_item_fast};
+    /**
+     * Frame invalidate intervals for slow, medium and fast, in the same order as SPEED_CODES.
+     */
+    private static final int[] SPEED_INTERVALS = {40, 50, 33};
+    private static final int SPEED_INDEX_MEDIUM = 1;
+    /**
+     * The three labels in the same order as SPEED_CODES, built in onCreate.
+     */
+    private String[] speedLabels;
+    /**
+     * Index into SPEED_CODES of the current choice; startSpeedAnim picks its interval from it.
+     */
+    public int speedIndex = SPEED_INDEX_MEDIUM;
 
     @Override
     @SuppressLint({"NonConstantResourceId"})
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // An id matching none of the three buttons falls back to the medium label.
-        String speedName = mediumLabel;
-        if (checkedId == R.id.speed_item_slow) {
-            speedName = slowLabel;
-        } else if (checkedId == R.id.speed_item_medium) {
-            speedName = mediumLabel;
-        } else if (checkedId == R.id.speed_item_fast) {
-            speedName = fastLabel;
-        }
-        selectedSpeed = speedName;
+        // An id matching none of the three buttons falls back to medium.
+        speedIndex = indexOfButton(checkedId);
+        selectedSpeed = speedLabels[speedIndex];
         startSpeedAnim();
-        // Saved on every callback, even when the id did not change.
+        // Saved on every callback, even when the id did not change. The label keeps its key and
+        // format; the code lets the choice be found again after a language change.
         SPUtils.putApply("speed_key_name", selectedSpeed);
+        SPUtils.putApply("speed_key_code", SPEED_CODES[speedIndex]);
         // Reports only a real change, e.g. slow to fast, not a repeated check of the same button.
         if (checkedId != this.checkedId) {
             HashMap<String, String> map = new HashMap<>();
@@ -96,18 +113,27 @@
         slowLabel = getString(R.string.hear_speed_slow);
         mediumLabel = getString(R.string.hear_speed_medium);
         fastLabel = getString(R.string.hear_speed_fast);
+        speedLabels = new String[]{slowLabel, mediumLabel, fastLabel};
         setStatusBarColor();
         View view = View.inflate(BaseApplication.getAppContext(), R.layout.hear_activity_speed_settings, null);
         setContentLayout(view);
-        // With nothing stored, the medium label text is the default; a stored text equal to none
-        // of the current three labels also ends with medium checked below.
-        selectedSpeed = (String) SPUtils.get("speed_key_name", getString(R.string.hear_speed_medium));
+        // The saved code wins over the saved label, so a label stored in another language still
+        // finds its button. Without a code the label is matched against the current three labels;
+        // with neither, or a label matching none of them, medium is chosen.
+        String savedLabel = (String) SPUtils.get("speed_key_name", mediumLabel);
+        int labelIndex = indexOfLabel(savedLabel);
+        String savedCode = (String) SPUtils.get("speed_key_code", SPEED_CODES[labelIndex]);
+        speedIndex = indexOfCode(savedCode, labelIndex);
+        selectedSpeed = speedLabels[speedIndex];
+        // Rewrites a label left over from another language with the current one, and stores the
+        // code so the label and code agree again.
+        if (!selectedSpeed.equals(savedLabel)) {
+            SPUtils.putApply("speed_key_name", selectedSpeed);
+        }
+        SPUtils.putApply("speed_key_code", SPEED_CODES[speedIndex]);
         horizontalPadding = getResources().getDimensionPixelSize(R.dimen.hear_settings_os2_padding_horizontal);
         setCenterTitle(getString(R.string.hear_settings_speed_setting));
         speedRadioGroup = findViewById(R.id.speed_radio_group);
-        RadioButton speedItemSlow = speedRadioGroup.findViewById(R.id.speed_item_slow);
-        RadioButton speedItemMedium = speedRadioGroup.findViewById(R.id.speed_item_medium);
-        RadioButton speedItemFast = speedRadioGroup.findViewById(R.id.speed_item_fast);
         // Only when RomVersionUtil.isRom13 is true do the group and the hint get the horizontal
         // padding on both sides.
         if (RomVersionUtil.isRom13()) {
@@ -127,14 +153,9 @@
         // drawable on it.
         speedImage = findViewById(R.id.speed_show_image);
         startSpeedAnim();
-        // Picks the button from the saved label, with medium as fallback; this.checkedId is set
-        // before check(), so the callback it may fire sees an equal id and sends no change report.
-        checkedId = speedItemMedium.getId();
-        if (slowLabel.equals(selectedSpeed)) {
-            checkedId = speedItemSlow.getId();
-        } else if (fastLabel.equals(selectedSpeed)) {
-            checkedId = speedItemFast.getId();
-        }
+        // Picks the button for the restored speed; this.checkedId is set before check(), so the
+        // callback it may fire sees an equal id and sends no change report.
+        checkedId = SPEED_BUTTON_IDS[speedIndex];
         speedRadioGroup.check(checkedId);
         // Page-open event carrying the label shown at start.
         HashMap<String, String> map = new HashMap<>();
@@ -178,20 +199,47 @@
         // This activity receives the start and end callbacks, and the end callback releases the
         // drawable.
         animationDrawable.setSequentialFrameAnimationListener(this);
-        int interval;
-        // Chooses the invalidate interval: 40 for slowLabel, 33 for fastLabel, 50 for anything
-        // else; the == tests match when selectedSpeed is the same String object, as
-        // onCheckedChanged assigns it.
-        if (selectedSpeed == slowLabel) {
-            interval = 40;
-        } else if (selectedSpeed == fastLabel) {
-            interval = 33;
-        } else {
-            interval = 50;
-        }
-        animationDrawable.setInvalidateInterval(interval);
+        // Chooses the invalidate interval from the current speed: 40 for slow, 50 for medium and
+        // 33 for fast, whichever String object selectedSpeed holds.
+        animationDrawable.setInvalidateInterval(SPEED_INTERVALS[speedIndex]);
         speedImage.setImageDrawable(animationDrawable);
         animationDrawable.start();
+    }
+
+    /**
+     * Index of the button with the given id, or the medium index for any other id.
+     */
+    private int indexOfButton(int buttonId) {
+        for (int i = 0; i < SPEED_BUTTON_IDS.length; i++) {
+            if (SPEED_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return SPEED_INDEX_MEDIUM;
+    }
+
+    /**
+     * Index of the current-language label equal to the given text, or the medium index.
+     */
+    private int indexOfLabel(String label) {
+        for (int i = 0; i < speedLabels.length; i++) {
+            if (speedLabels[i].equals(label)) {
+                return i;
+            }
+        }
+        return SPEED_INDEX_MEDIUM;
+    }
+
+    /**
+     * Index of the given stable code, or fallback when the code is unknown.
+     */
+    private int indexOfCode(String code, int fallback) {
+        for (int i = 0; i < SPEED_CODES.length; i++) {
+            if (SPEED_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     public List<Integer> getAnimResList() {
